When no cached list of voicemail intents exists as the topic screen's view model starts, intents created or deleted before the first full list arrives are silently ignored, and an update publishes null to observers of a list declared non-null. If the full list was assembled before those events, the screen stays out of date. Such events should take effect, in arrival order, once the first list is available, and observers should see nothing until then. A created intent whose id is already listed should replace that entry in place, not appear twice.

The view model publishes its intents through `intentsLiveData`, and everything hinges on whether that LiveData already has a value. `loadIntents` asks the manager for its cached list and returns at once when there is none, so the value stays unset. From then until a successful `onGetAllIntents`, the screen has no list, yet the listener can already receive create, delete and update events.

The three event handlers treat that window badly, and not in the same way. `onCreateIntents` and `onDeleteIntents` both take `intentsLiveData.value?.toMutableList()` and do nothing when the result is null, so the event is lost. `onUpdateIntent` maps over the nullable value and assigns the result unconditionally, so with no list it assigns null. The declared type of `intents` is a LiveData of a non-null list, so an observer written in Kotlin against that type has every reason not to expect a null.

Losing the events would be harmless if the first full list always reflected them, but nothing in the handlers guarantees that. A get-all reply can be assembled before a create and still be delivered after it. In that case the create is dropped, the older list is published, and the new intent is missing until some later full replacement. The same ordering leaves a deleted intent on screen.

The way out I prefer is to remember the changes rather than the events. Each handler expresses its effect as a function over a mutable list of intents. If a list exists, the function runs on a copy and the copy is published, as the create and delete handlers already do. If none exists, the function goes into `pendingChanges`, and the first list to be published has the queued functions applied to it in order.

That puts the decision about a missing list in one place, `applyChange`, instead of three null checks that disagree. `publishList` is its counterpart for complete lists. It copies the list it is given, applies the queue, empties it and then assigns the value. Both `loadIntents` and `onGetAllIntents` go through it, so whichever supplies the first list picks up the held changes.

A simpler idea is to treat a missing list as an empty one, so that a create would publish a list containing just the new intent. I reject that because the screen would then show a partial list as if it were complete, and a delete or update would publish an empty one. Leaving `intents` unset until a real list arrives keeps "not loaded yet" distinct from "loaded and empty", a difference `loadIntents` already respects by publishing an empty list when the count is zero.

Another option is to request the list again whenever an event arrives early. That depends on how the manager handles repeated requests, which I would have to check, and it adds server traffic for something the view model can settle locally. Moving `start()` ahead of the early return has the same problem: I don't know what starting without a cached list does, so I leave that order alone.

Replaying brings a new risk. If the full list was assembled after the create, it already contains the created intent, and a plain `addAll` on replay would produce it twice. So the create change has to look for the id first, replace the entry at that index when it is found, and append otherwise. The same rule applies to create events on an existing list, where the present code appends without checking ids. That is a visible difference, but two rows for one id are never useful, and the delete handler already treats the id as the identity by removing every match.

Take a start with no cached list, a create for `b`, and then a full list holding only `a`. Under the present lines `newList` is null in `onCreateIntents`, the event vanishes, and the published list is `a`. Under the new lines the change waits in `pendingChanges`, `publishList` copies `a`, appends `b`, and observers receive `a, b` as their first value. If the full list is already `a, b`, the replay finds `b` at index 1 and replaces it there, so the result is still two entries.

Order matters among the held changes. A create for `c` followed by a delete of `c` has to end without `c`, and a create followed by an update has to end with the updated proto. Running the functions in arrival order gives both. An update for an id that is in neither the list nor an earlier held create matches nothing and has no effect, just as it has none on an existing list today.

One ordering remains imperfect. If the full list carries a newer version of an intent than a held create does, the replay puts the older version back until an update event for it is delivered. Most likely such an update does arrive, either already in the queue behind the create or shortly afterwards. The protos as used here offer only an id to compare, so I accept this rather than invent a notion of freshness.

The held functions outlive the callback that creates them, so what they capture matters. `deletedIntents` arrives as a `MutableList`, which the sender could reuse, so I copy it with `toSet()` before building the change. The set also turns the nested scan into a single `removeAll` pass. The created intents and the updated intent come from protobuf messages, which are immutable, so they are safe to hold as they are.

Threading and lifetime need no extra machinery. The handlers already assign `intentsLiveData.value` directly, which LiveData permits only on the main thread, so the queue is touched from that thread alone and needs no lock. The queue is emptied before the value is assigned, so an observer that reacts synchronously cannot cause a second replay. If get-all fails, the changes simply stay queued for a later success. The queue belongs to the view model, which `PBXVoicemailPrioritizationManageFragment` obtains through `by viewModels()`, so it goes away with that screen.

Tests should drive the listener callbacks with no cached list. They should pin that create, delete and update each publish nothing, not even null, and that a following full list of `a` comes out with the held changes applied in order. A further case should deliver a second full list and check that it is published unaltered, which proves the queue is used once. On an existing list `a, b`, creating `b` again should keep two entries with the new proto in second place, deleting `a` should leave `b`, and updating `b` should keep the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of voicemail intents for a topic screen in LiveData. loadIntents seeds it from
  * the manager's cached list during init, then the listener applies server events: a full replace
- * on get-all, an append on create, removal by id on delete and in-place replacement on update.
- * Create and delete events only change a list that already exists. The listener is attached in
+ * on get-all, an append or a replacement by id on create, removal by id on delete and in-place
+ * replacement on update. Create, delete and update events that arrive before any list exists are
+ * held in order and applied to the first list that is published. The listener is attached in
  * init after loading and detached in onCleared.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
@@ -20,6 +21,11 @@
     private val intentsLiveData = MutableLiveData<List<CmmSIPCallVoicemailIntentProto>>()
     val intents: LiveData<List<CmmSIPCallVoicemailIntentProto>> = intentsLiveData
 
+    // Changes from events that arrived before any list was published, in arrival order. They are
+    // applied to the first published list, and the queue is emptied at that point.
+    private val pendingChanges =
+        mutableListOf<(MutableList<CmmSIPCallVoicemailIntentProto>) -> Unit>()
+
     companion object {
         private const val TAG = "PBXVoicemailPrioritizationManageViewModel"
     }
@@ -27,7 +33,7 @@
     fun loadIntents() {
         val voicemailIntentManager = CmmSIPAICompanionManager.instance
         // When no cached list exists this returns before start(), leaving intents unset so later
-        // create and delete events are dropped until onGetAllIntents supplies a list.
+        // create, delete and update events are held until onGetAllIntents supplies a list.
         val intentsList = voicemailIntentManager.getVoicemailIntentList() ?: return
         voicemailIntentManager.start()
         val tempTopics = mutableListOf<CmmSIPCallVoicemailIntentProto>()
@@ -40,7 +46,27 @@
         }
         // A count of zero still publishes an empty list, which lets later create events append to
         // it.
-        intentsLiveData.value = tempTopics
+        publishList(tempTopics)
+    }
+
+    // Publishes a copy of a complete list, with any held changes applied on top of it.
+    private fun publishList(source: List<CmmSIPCallVoicemailIntentProto>) {
+        val newList = source.toMutableList()
+        pendingChanges.forEach { change -> change(newList) }
+        pendingChanges.clear()
+        intentsLiveData.value = newList
+    }
+
+    // Applies a change to a copy of the current list and reassigns it, so observers receive a new
+    // list instance. Without a current list the change is held and nothing is published.
+    private fun applyChange(change: (MutableList<CmmSIPCallVoicemailIntentProto>) -> Unit) {
+        val newList = intentsLiveData.value?.toMutableList()
+        if (newList == null) {
+            pendingChanges.add(change)
+            return
+        }
+        change(newList)
+        intentsLiveData.value = newList
     }
 
     private fun registerListener() {
@@ -56,7 +82,7 @@
         ) {
             super.onGetAllIntents(result, voicemailIntents, reqId)
             if (result == 0 && voicemailIntents != null) {
-                intentsLiveData.value = voicemailIntents.intentsList
+                publishList(voicemailIntents.intentsList)
             }
         }
 
@@ -67,12 +93,18 @@
         ) {
             super.onCreateIntents(result, voicemailIntents, reqId)
             if (result == 0 && voicemailIntents != null) {
-                // A copy is built and reassigned so observers receive a new list instance; new
-                // intents are appended without checking for ids already present.
-                val newList = intentsLiveData.value?.toMutableList()
-                if (newList != null) {
-                    newList.addAll(voicemailIntents.intentsList)
-                    intentsLiveData.value = newList
+                // A created intent whose id is already listed replaces that entry in place; any
+                // other intent is appended.
+                val createdIntents = voicemailIntents.intentsList
+                applyChange { list ->
+                    for (intent in createdIntents) {
+                        val index = list.indexOfFirst { it.id == intent.id }
+                        if (index >= 0) {
+                            list[index] = intent
+                        } else {
+                            list.add(intent)
+                        }
+                    }
                 }
             }
         }
@@ -80,20 +112,11 @@
         override fun onDeleteIntents(result: Int, deletedIntents: MutableList<String>?, reqId: String?) {
             super.onDeleteIntents(result, deletedIntents, reqId)
             if (result == 0 && deletedIntents != null) {
-                val newList = intentsLiveData.value?.toMutableList()
-                if (newList != null) {
-                    // Each deleted id scans the whole list and removes every match, so deleting b
-                    // from a, b, c leaves a, c.
-                    for (id in deletedIntents) {
-                        val iterator = newList.iterator()
-                        while (iterator.hasNext()) {
-                            val intent = iterator.next()
-                            if (id == intent.id) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    intentsLiveData.value = newList
+                // The ids are copied because the change may be held after this callback returns.
+                // Every match is removed, so deleting b from a, b, c leaves a, c.
+                val deletedIds = deletedIntents.toSet()
+                applyChange { list ->
+                    list.removeAll { it.id in deletedIds }
                 }
             }
         }
@@ -104,23 +127,22 @@
             reqId: String?,
         ) {
             if (result == 0 && voicemailIntent != null) {
-                // Replaces every entry whose id matches with the updated proto and keeps order;
-                // when no list exists yet, null is published.
-                val newList = intentsLiveData.value?.map {
-                    if (it.id == voicemailIntent.id)
-                        voicemailIntent
-                    else
-                        it
+                // Replaces every entry whose id matches with the updated proto and keeps order.
+                applyChange { list ->
+                    for (index in list.indices) {
+                        if (list[index].id == voicemailIntent.id) {
+                            list[index] = voicemailIntent
+                        }
+                    }
                 }
-                intentsLiveData.value = newList
             }
         }
     }
 
     init {
         // Seeding runs before the listener is attached, so events arriving after this point update
-        // the seeded list; listener is already initialized because its declaration precedes this
-        // block.
+        // the seeded list or, when there was none, are held for the first one; listener is already
+        // initialized because its declaration precedes this block.
         loadIntents()
         registerListener()
     }
